When saving the processed image fails, the screen handles it badly. A failed download shows nothing at all. A write that breaks partway leaves a truncated file that counts as already saved and is shared as is. Both failures should show the error dialog, and a broken save should not count as saved.

`saveImageLocaly` calls `getImageFile` and then checks `file.length() == 0`. If the file is empty it asks Glide for the processed image as bytes, and the `SimpleTarget` handles only `onResourceReady`. That callback writes the bytes in an `AsyncTask`, and on an `IOException` it logs the exception and returns null, so `onPostExecute` calls `showErrorDialog`. Two failure paths slip through this. First, if Glide cannot load the image, `onResourceReady` never runs. The target has no failure callback, so the user gets no message. Later the share buttons just toast "something wrong" without saying why. Second, `FileOutputStream` creates the file before `write` runs. If the write throws after some bytes reach disk, the file stays with a non-zero length. On the next visit the length check sees a "saved" file and logs "File was saved, do nothing". The share methods also accept it, because they only test `file != null && file.length() > 0`.

For the first case I override `onLoadFailed(Exception, Drawable)` on the target. This is the Glide 3 failure hook that matches the `GlideAnimation` API already in use. It logs the exception to Crashlytics when one is given and calls `showErrorDialog`. That gives the same response the write-failure path already has, and it needs an import of `Drawable`. `showErrorDialog` already does nothing when the fragment is detached, so a late failure is safe. For the second case I delete the file in the existing catch block. Deleting there, rather than changing the length check, keeps the rule that an empty or missing file means "fetch again" and a non-empty one means "done". If the delete fails I only log it with `Logger.d`, because the dialog is shown either way.

Some examples. An unreachable `job.getProcessed_img()` shows nothing today, and with the change it shows the error dialog. A write that fails after a few kilobytes leaves a file of that size today, so reopening the job skips the download. With the change the file is removed, its length reads 0 again, and the next visit downloads it afresh.

A test should check that a failed load shows the dialog. It should also check that after a simulated write failure the target file does not exist and a second `saveImageLocaly` call starts a new download.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -266,8 +267,13 @@
                                         return file.getPath();
                                     } catch (IOException e) {
                                         // Logged rather than rethrown; the null returned below
-                                        // makes onPostExecute show the error dialog.
+                                        // makes onPostExecute show the error dialog. A partly
+                                        // written file is deleted, since a non-empty file would
+                                        // otherwise count as already saved and be shared as is.
                                         Crashlytics.logException(e);
+                                        if (file.exists() && !file.delete()) {
+                                            Logger.d("Cannot delete incomplete file " + file);
+                                        }
                                     }
                                     return null;
                                 }
@@ -300,6 +306,17 @@
                                     }
                                 }
                             }.execute();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this a failed download leaves the user with no message
+                            // and the file still empty.
+                            if (e != null) {
+                                Crashlytics.logException(e);
+                            }
+                            showErrorDialog();
                         }
                     });
         } else Logger.d("File was saved, do nothing");
